When loading a leaderboard slice fails, the user is stuck on the error view. It offers no way to try again, and picking the same slice again does nothing, because the fragment treats it as already shown. After a failed switch, the rows and own position of the previous slice can also stay on screen as if they belonged to the new one.

Tapping the error view or picking the failed slice again should clear the error and load that slice. A failed switch should leave no rows or own position from another slice, request no further pages, and report no scroll position for the emptied list. Rows of the failed slice itself should stay.

The dead end comes from the duplicate check in loadLeaderboard. It returns when a view exists and slice equals pendingSlice, and its comment justifies this by saying that the slice is shown already. But pendingSlice is assigned before the presenter is asked, so it records what was requested and not what arrived. After a failure the two differ, and the check still treats the request as satisfied.

The error side has no memory of its own. showError only makes sns_leaderboard_error visible, while hideError and hideEmpty only make it invisible. Nothing records that the current board failed, so loadLeaderboard cannot know that a repeated request for the same slice is meaningful.

Take a board on THIS_WEEK with 20 rows, and a switch to TODAY that fails. Today the switch passes the check, pendingSlice becomes TODAY, the presenter is called, and showError reveals the error view. The adapter keeps the 20 THIS_WEEK rows unless the presenter replaces them itself. Picking TODAY again compares TODAY with TODAY and returns. The only way out is to pick another slice and come back, or to have the view recreated.

I want two facts in the fragment. errorShown says whether the error view is up, and it changes in the same helper that changes the view's visibility, so the two cannot drift apart. shownSlice says which slice the adapter's rows belong to, and it takes the value of pendingSlice whenever showItems or showEmpty replaces the list. Because pendingSlice is set before the presenter is called, an answer delivered synchronously is labelled correctly too.

With errorShown in place, the duplicate check needs one more condition: it returns early only if no error is up. The tap on the error view can then go through loadLeaderboard with pendingSlice instead of calling the presenter directly. That also settles a double tap. The first tap hides the error and starts the load, and the second finds errorShown false with an equal slice and returns, unless the new load has failed in the meantime.

I considered setting pendingSlice to null in showError, which would let the same slice through without a new flag. However, the field also serves view recreation, where onViewCreated loads whatever is pending. Forgetting it on failure would leave a recreated view with no board at all, and the tap would have nothing to load. Dropping the duplicate check entirely is no better, because picking a healthy slice again would then trigger a needless load.

Every load request from the fragment should start with the error hidden, so I route both onViewCreated and loadLeaderboard through one small function that clears the error and then calls the presenter. The presenter probably hides the error when a load begins, but the fragment should not depend on that now that errorShown decides whether a request is accepted. The order matters: if the presenter fails synchronously, showError runs after the clearing, and the error stays up. This also covers a failure that arrives while no view exists, since the next onViewCreated resets the flag before it loads the pending slice.

For stale content, showError compares shownSlice with pendingSlice. In the example, THIS_WEEK differs from TODAY, so the list is emptied, the own position is hidden and shownSlice becomes null. If instead TODAY already has 20 rows and fetching a further page fails, both fields hold TODAY and the rows stay, because they are correct for the board on screen. Clearing on every error would be simpler, but it would throw away valid rows in that second case. A tap then loads the slice through the same presenter call as any other load.

Emptying the list has a side effect in the scroll listener. As the comment there says, an empty adapter passes the end-of-list check, because -1 is not less than 0 - 1. RecyclerView can also call onScrolled after a layout that changes the visible range, so an emptied list could immediately ask for another page of a board that has just failed. showError therefore turns loadMoreEnabled off in the same branch. A later showLoading turns it on again as usual.

The same layout pass would hand the host -1 from findFirstVisibleItemPosition. LeaderboardFragmentCallbackInternal passes positions straight on to another callback, so whatever sits behind it would have to cope with a value that is not a row. I skip the report only when the error is up and the adapter has no rows. While rows remain under an error, and in every case without an error, positions are reported exactly as before.

hideEmpty looks odd, because the empty state is a row in the list while the method hides the error view. I keep that effect, since the presenter may rely on it, but it has to go through the shared helper. Otherwise hideEmpty could hide the error while errorShown stayed true, and an ordinary repeated pick would load again. Two things still have to be checked elsewhere. The presenter must accept loadLeaderboard for a slice it has already been given, which is probably so because a recreated view already does this. The layout's error view must also have no child that swallows the tap.

A test should use a fake presenter and pin down the transitions. Loading TODAY twice without an error reaches the presenter once. After showError, a second TODAY reaches it again, and so does a click on the error view, with the view hidden afterwards. After THIS_WEEK rows and a failed TODAY, the adapter is empty, no page is requested and the callback hears nothing. After TODAY rows and a TODAY failure, the rows are still there. Finally, a view recreated after a failure should load the pending slice with the error hidden.

@@ -5,7 +5,9 @@
  * loadMoreEnabled, which showLoading sets and hideLoading clears. The scroll listener asks the
  * presenter for more rows only while that flag is on. Row taps and follow toggles go to the
  * presenter, which answers through the view methods with list updates, mini profiles or
- * navigation.
+ * navigation. A failed load shows the error view; if the rows belong to another slice, showError
+ * also drops them and stops paging. The failed slice is loaded again by a tap on the error view
+ * or by another loadLeaderboard call for it.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -67,7 +69,8 @@
     private var list: RecyclerView? = null
     /**
      * Only while this is true does reaching the end of the list ask the presenter for more rows.
-     * The presenter's answer replaces it, and showLoading and hideLoading set it too.
+     * The presenter's answer replaces it, showLoading and hideLoading set it too, and showError
+     * clears it when it empties the list.
      */
     private var loadMoreEnabled = false
     /**
@@ -75,6 +78,16 @@
      * onViewCreated.
      */
     private var pendingSlice: LeaderboardSlice? = null
+    /**
+     * The slice whose rows or empty state the adapter holds. It differs from pendingSlice while a
+     * newly picked slice has not been answered yet, and is null when there is no such content.
+     */
+    private var shownSlice: LeaderboardSlice? = null
+    /**
+     * True from showError until the error is hidden or a new load starts. While it is true,
+     * loadLeaderboard accepts the pending slice again.
+     */
+    private var errorShown = false
 
     /**
      * Set by the host; while it is null, scroll positions go unreported.
@@ -112,7 +125,11 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                callback?.onItemPosition(manager.findFirstVisibleItemPosition())
+                // A failed switch leaves the list empty. There is no row to report then, and
+                // findFirstVisibleItemPosition would give -1.
+                if (!errorShown || adapter.itemCount > 0) {
+                    callback?.onItemPosition(manager.findFirstVisibleItemPosition())
+                }
                 // findLastVisibleItemPosition returns -1 when no row is laid out, so an empty
                 // adapter still passes the check (-1 >= 0 - 1). With 20 rows, the check passes
                 // once row 19 is visible.
@@ -124,10 +141,14 @@
             }
         })
         list = recycler
+        // Goes through loadLeaderboard, so a second tap does nothing once the retry has started.
+        view.findViewById<View>(R.id.sns_leaderboard_error)?.setOnClickListener {
+            pendingSlice?.let { slice -> loadLeaderboard(slice) }
+        }
         // Runs on every view creation; the pending slice is then loaded, so a recreated view shows
         // the board it had before.
         presenter.onStart()
-        pendingSlice?.let { presenter.loadLeaderboard(it) }
+        pendingSlice?.let { requestLeaderboard(it) }
     }
 
     override fun onDestroyView() {
@@ -139,15 +160,25 @@
 
     /**
      * Shows the board for [slice]; before the view exists it is shown once the view is made. The
-     * slice shown already is not loaded again.
+     * slice shown already is not loaded again, unless its load failed and the error is still up.
      */
     fun loadLeaderboard(slice: LeaderboardSlice) {
         // The duplicate check applies only while a view exists; without one, each call just
         // replaces the pending slice. For example, if THIS_WEEK is loaded after the view is made,
-        // a second THIS_WEEK does nothing, and a switch to TODAY loads.
-        if (list != null && slice == pendingSlice) return
+        // a second THIS_WEEK does nothing, and a switch to TODAY loads. If TODAY then fails, a
+        // second TODAY loads again.
+        if (list != null && slice == pendingSlice && !errorShown) return
         pendingSlice = slice
-        if (list != null) presenter.loadLeaderboard(slice)
+        if (list != null) requestLeaderboard(slice)
+    }
+
+    /**
+     * Asks the presenter for [slice] with the error of the previous load hidden. The error is
+     * hidden first, so that a failure answered at once stays on screen.
+     */
+    private fun requestLeaderboard(slice: LeaderboardSlice) {
+        setErrorVisible(false)
+        presenter.loadLeaderboard(slice)
     }
 
     override fun updateLeaderboardStyle(style: LeaderboardStyle) {
@@ -170,6 +201,7 @@
     override fun showItems(items: List<LeaderboardItem>) {
         // Replaces every row at once, including an empty-state row.
         adapter.replaceList(items)
+        shownSlice = pendingSlice
     }
 
     /** The list may load more rows when its end is reached. */
@@ -189,18 +221,37 @@
     override fun showEmpty() {
         // The empty state is shown as the list's only row and replaces any ranked rows.
         adapter.replaceList(listOf(LeaderboardItem.EmptyState))
+        shownSlice = pendingSlice
     }
 
     override fun hideEmpty() {
-        view?.findViewById<View>(R.id.sns_leaderboard_error)?.isVisible = false
-    }
-
+        // The empty state is a row that the next showItems replaces; only the error view is hidden.
+        setErrorVisible(false)
+    }
+
+    /**
+     * Shows the error view, which loads the board again when tapped. Rows of the failed slice
+     * itself stay; rows and the own position of another slice are dropped.
+     */
     override fun showError() {
-        view?.findViewById<View>(R.id.sns_leaderboard_error)?.isVisible = true
+        if (shownSlice != pendingSlice) {
+            // An empty list counts as scrolled to its end, so paging has to stop with it.
+            loadMoreEnabled = false
+            adapter.replaceList(emptyList())
+            showUserDetails(null)
+            shownSlice = null
+        }
+        setErrorVisible(true)
     }
 
     override fun hideError() {
-        view?.findViewById<View>(R.id.sns_leaderboard_error)?.isVisible = false
+        setErrorVisible(false)
+    }
+
+    /** Keeps errorShown in step with the error view; without a view only the flag changes. */
+    private fun setErrorVisible(visible: Boolean) {
+        errorShown = visible
+        view?.findViewById<View>(R.id.sns_leaderboard_error)?.isVisible = visible
     }
 
     override fun showFollowState(tmgUserId: String, toFollow: Boolean) {
